When something throws partway through the script, such as a click whose handler crashes in the app or a final screen with no Compose root, the run ends with no report at all. An earlier target/start-output.txt then stays in place and can be mistaken for this run's result. Once the app has started, every run should leave its own report: a short note saying where it failed and why, followed by whatever else can still be read. The run must still fail with the original exception, and a run without failures must report what it does today.

The promise at the top of the file is that the report is still written, last, replacing any earlier file, even when the script ends early. The code keeps that promise for a line with no matching node, but not for anything that throws. The call that writes target/start-output.txt is the very last statement of run(), and everything before it except the screenshot runs unguarded. One exception anywhere on the way skips the write.

The likeliest source is the app itself. A step ends in performClick or a long click, and under Robolectric the app's handler probably runs on the test's own thread, so a crash in the handler comes straight out of that call. The waits for idle can throw as well, and so can the search for roots, because it asks for at least one root and treats none as an error. rule.activity probably throws too once the activity is gone.

The bad part is what stays on disk. If an earlier run left a target/start-output.txt, it is still there after the crash and reads like a normal report. Anyone who looks at the file rather than at the Maven output sees the screen of a different script. A crash is also exactly the case where the toast, the started activity and the texts on screen help most, and they are all discarded.

Take a script of two lines, 7 and =, where the handler behind = throws IllegalStateException("boom"). With the present lines the exception leaves run() during the second click, the StringBuilder is lost, and the file holds the previous run's content or does not exist. With the new lines the report gets (failed at step "=": java.lang.IllegalStateException: boom), assuming the exception arrives unwrapped, then the screen's texts, the toast if there is one, the started activity and the interstitial line, as far as each can be read. After that the same exception is thrown.

The simplest cure would be a try/finally around the whole body with the write in the finally. That replaces the stale file, but a crash in the first step would leave a nearly empty report, since nothing after the throw would run. I prefer to guard each part of the report separately, which is what the screenshot already does with its own runCatching and note. The parts hardly depend on each other: the interstitial count can be read whatever became of the activity.

So run() becomes a short list of guarded parts: playing the script, waiting for idle, reading the screen, reading the toast and started activity, and reading the interstitial together with the screenshot. The existing statements stay in their order and at their indentation, because they only move into functions of their own. The interstitial gets a separate part from the started activity because the latter goes through rule.activity, and a failure there should not cost a line that never needed the activity.

Swallowing the exception would be wrong. Today a crash fails the run, and whatever starts it may well rely on that. So I keep the first failure and throw it once the file is written. Later failures are often consequences of the first, so they are attached to it as suppressed ones. Throwable refuses to suppress itself, and the same exception instance might well surface twice, once from the click and again from the following wait, so an identity check comes before addSuppressed.

The note should say where things went wrong, and a step needs some care there. The loop waits for idle at the top of each round, and what goes wrong in that wait stems from the step before it. If I recorded the current line before the wait, a delayed crash caused by 7 would be blamed on =. Recording it after the wait gives the right attribution, and the wait after the script likewise still counts towards the last step reached. Before any step the note says "the start", which also covers an argument file that cannot be read.

The exception's text needs trimming. Compose's assertion messages tend to run over several lines, and the report is read line by line, so the note takes only the first line of toString(). Nothing is lost, because the full exception is still thrown. The note must also begin on a line of its own. The started activity line appends its label before the intent is described, so a failure in the description would leave half a line behind, and the guard therefore adds a newline when the report does not already end in one.

A step that throws also ends the script, as one with no matching node does. Later lines count on the screen the failed one should have produced, so carrying on would click around in an unknown state. This follows naturally from guarding the script as a whole rather than each step. A root that fails halfway through the screen's texts keeps what was appended before it, which is more useful than dropping it.

The screenshot keeps its own runCatching. Today a failed picture gives a note and does not fail the run, and I want that to stay so. Its comment, however, justifies the guard by saying that the report is still written, which will be true of every part. The reason left is that a missing picture should not fail the run, so the comment has to say that. The header and the class description also need a sentence on failures.

One gap remains outside reach of this code. The activity is launched by the rule before run() begins, so if the app crashes while starting, the body never executes and an old report can survive. Dealing with that would mean clearing the file before the launch, in the rule chain or in the script that starts all this, and it is a different decision. The wanted outcome is limited to runs where the app has started, and I keep to that.

There is no separate test for this runner, but a check should pin three things. A script whose second step throws must replace an older report with one that holds the note for that step and the interstitial line, and the run must fail with that step's exception. A failure to find any root must still leave the interstitial line in the file. A script without failures must give the same report as today, with no line starting with "(failed at" from the runner.

@@ -2,8 +2,9 @@
  * Drives the app by a script, one argument line per step, each handled only once Compose is idle.
  * It builds its report in one StringBuilder in a fixed order: the texts of every semantics root,
  * the toast, the started activity, the interstitial line and any screenshot failure. The first
- * line with no matching node ends the script, but the report is still written, last, replacing any
- * earlier file.
+ * line with no matching node ends the script, and so does one that throws. A part that throws leaves
+ * a note in the report and the parts after it still run. The report is written last, replacing any
+ * earlier file, and only then is the first failure thrown, so that the run still fails.
  */
 package appstart
 
@@ -41,7 +42,8 @@
  * target/start-args.txt, the topmost where several do (`long:TEXT` long-clicks, `clip:TEXT` puts
  * TEXT on the clipboard), then writes to target/start-output.txt the screen's texts top to bottom
  * (and the last toast's), the activity the app started and whether an interstitial was shown, and
- * saves target/screen.png in native graphics mode.
+ * saves target/screen.png in native graphics mode. A failure on the way is noted in the output as
+ * `(failed at PLACE: EXCEPTION)` and thrown once the output is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h960dp")
@@ -49,14 +51,52 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Where the run has got to, for the note of a failure.
+     */
+    private var stage = "the start"
+
+    /**
+     * The first failure of the run, with any later ones suppressed in it.
+     */
+    private var failure: Throwable? = null
+
     @Test
     fun run() {
         val out = StringBuilder()
+        attempt(out) { playScript(out) }
+        attempt(out) { rule.waitForIdle() }
+        attempt(out) { readScreen(out) }
+        attempt(out) { readStarted(out) }
+        attempt(out) { readInterstitial(out) }
+        File("target/start-output.txt").writeText(out.toString())
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs one part of the report. What it throws is kept for the end of the run and noted on a
+     * line of its own, cut to the first line since Compose's messages run over several.
+     */
+    private fun attempt(out: StringBuilder, part: () -> Unit) {
+        val failed = runCatching { part() }.exceptionOrNull() ?: return
+        if (out.isNotEmpty() && !out.endsWith('\n')) out.append('\n')
+        out.append("(failed at ").append(stage).append(": ").append(failed.toString().lineSequence().first()).append(")\n")
+        val first = failure
+        if (first == null) {
+            failure = failed
+        } else if (first !== failed) { // an exception cannot suppress itself
+            first.addSuppressed(failed)
+        }
+    }
+
+    private fun playScript(out: StringBuilder) {
         // A missing file means no steps; only empty lines are dropped.
         val args = File("target/start-args.txt").takeIf { it.exists() }?.readLines().orEmpty().filter { it.isNotEmpty() }
         for (arg in args) {
             // So the tree searched reflects the previous step's recomposition.
             rule.waitForIdle()
+            // Only now, as what fails in the wait comes from the previous step.
+            stage = "step \"$arg\""
             if (arg.startsWith("clip:")) {
                 val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("start.sh", arg.removePrefix("clip:")))
@@ -79,7 +119,10 @@
             val node = rule.onNode(SemanticsMatcher("node ${target.id}") { it.id == target.id })
             if (long) node.performTouchInput { longClick() } else node.performClick()
         }
-        rule.waitForIdle()
+    }
+
+    private fun readScreen(out: StringBuilder) {
+        stage = "the screen's texts"
         // A popup has its own root, so its texts follow the main screen's.
         for (root in rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = true)) {
             val visible = root.boundsInRoot
@@ -93,19 +136,30 @@
             }
             lines.flatMap { line -> line.sortedBy { it.first.left } }.forEach { out.append(it.second).append('\n') }
         }
+    }
+
+    private fun readStarted(out: StringBuilder) {
+        stage = "the toast"
         ShadowToast.getTextOfLatestToast()?.let { out.append(it).append('\n') }
+        stage = "the started activity"
         val started = shadowOf(rule.activity).nextStartedActivity
         out.append("started activity: ").append(started?.let(::describe) ?: "none").append('\n')
+    }
+
+    /**
+     * Apart from the started activity, as the interstitial line needs no activity to be read.
+     */
+    private fun readInterstitial(out: StringBuilder) {
+        stage = "the interstitial line"
         out.append("interstitial shown: ").append(if (InterstitialAd.shownCount() > 0) "yes" else "no").append('\n')
         // runCatching turns any failure, such as a zero-size decor view rejected by createBitmap,
-        // into a note, so the report is still written.
+        // into a mere note: a missing picture does not fail the run.
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") runCatching {
             val view = rule.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(android.graphics.Canvas(bitmap))
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.onFailure { out.append("(no target/screen.png: ").append(it).append(")\n") }
-        File("target/start-output.txt").writeText(out.toString())
     }
 
     /**
